The NavDestination kinds in `NavigationLambda.invoke` are scattered through the switch as kinds 3, 4, 5, 11, 13, 14 and 15, and each one repeats its own `(NavDestination) value` cast. To learn which kinds expect a NavDestination, a reader has to scan the whole switch. A future kind could also easily be given the wrong cast.

The kinds that share this argument type should be visible in one place, with the cast written once. Every kind must keep calling the same helper with the same argument. A mismatched argument must still fail with ClassCastException before any helper is reached.

Today `invoke` is one flat switch over `kind`. Every case except kind 12 casts `value` to the type its helper expects, and every case returns that helper's result. Seven of those cases cast to `NavDestination`: 3, 4 and 5 go to `NavControllerImpl`, 11 goes through `NavDestination.Companion`, 13 through `NavGraph.Companion`, 14 to `NavGraphBuilder` and 15 to `NavGraphImpl`. They sit in three separate runs, split by the NavBackStackEntry, NavOptionsBuilder, CreationExtras and Context kinds and by the uncast kind 12.

The cause of the awkwardness is only layout. The switch is ordered by kind number rather than by argument type, so the same cast appears seven times. The question "which kinds take a NavDestination" has no single answer in the code.

My plan is to collect the seven labels into one group inside `invoke`. That group performs the `(NavDestination) value` cast once and hands the typed value to a private method. The private method switches on `kind` again and makes the seven helper calls without any casts. Java switch cases that each end in `return` can be reordered freely, so moving cases 11, 13, 14 and 15 up beside 3, 4 and 5 changes no outcome.

I considered doing the same for the twelve `AnimatedContentTransitionScope` kinds, and for the Context and NavBackStackEntry kinds. The NavDestination group splits seven members into three separate runs, so it gains the most from being gathered. Keeping this change to a single type also keeps it small and easy to check. The other types can follow the same pattern later if it proves useful.

I also rejected moving the cast inside the private method, taking `Object` there. That would shift where the ClassCastException originates. It would also leave `invoke` unable to show that the group shares one argument type. Performing the cast in `invoke` keeps the existing comment true: the cast happens before the call, so a wrong argument never reaches a helper.

The private switch needs a default branch. Because `kind` is final and the method is only entered from the seven grouped labels, that branch cannot be reached. I make it throw an `AssertionError` carrying the kind rather than silently picking one of the helpers, so that a future edit that routes a kind here by mistake fails loudly. Kind 12 stays as it is, still uncast, with its comment unchanged. The comment on kinds 16 to 21, 22 and 23 to 28 is untouched and stays accurate.

Two examples. Kind 4 with a NavDestination `d` currently hits `case 4`, casts and calls `NavControllerImpl.k(d)`. Afterwards it hits the grouped label, casts once and enters the private method, which calls `NavControllerImpl.k(d)` with the same result. Kind 13 with a Context currently throws ClassCastException at the `(NavDestination)` cast in `case 13`. Afterwards it throws the same exception at the grouped cast, before `((NavGraph.Companion) null).a` is reached. A null argument also behaves as before: the cast passes null through and the same helper receives null.

A test should pin down, for each of the seven kinds, that a NavDestination argument reaches the expected helper and that its result comes back unchanged. It should also check that a non-NavDestination argument for any of those kinds raises ClassCastException. Kind 12 needs a quick check too, since its case now sits next to different neighbours but must behave exactly as before.

@@ -51,12 +51,15 @@
                 return NavController.a((Context) value);
             case 2:
                 return NavControllerImpl.d((NavBackStackEntry) value);
+            // Every kind whose helper takes a NavDestination shares this one cast.
             case 3:
-                return NavControllerImpl.j((NavDestination) value);
             case 4:
-                return NavControllerImpl.k((NavDestination) value);
             case 5:
-                return NavControllerImpl.m((NavDestination) value);
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return applyToDestination((NavDestination) value);
             case 6:
                 return NavControllerImpl.e((NavBackStackEntry) value);
             case 7:
@@ -67,18 +70,10 @@
                 return NavDeepLinkBuilder.b((Context) value);
             case 10:
                 return NavDeepLinkBuilder.a((Context) value);
-            case 11:
-                return ((NavDestination.Companion) null).a((NavDestination) value);
             case 12:
                 // NavEntryDecorator.a receives the raw argument with no cast here, so this kind
                 // accepts a value of any type at this point.
                 return NavEntryDecorator.a(value);
-            case 13:
-                return ((NavGraph.Companion) null).a((NavDestination) value);
-            case 14:
-                return NavGraphBuilder.a((NavDestination) value);
-            case 15:
-                return NavGraphImpl.a((NavDestination) value);
             // Kinds 16 to 21 and 23 to 28 all take an AnimatedContentTransitionScope, while kind
             // 22, between them, takes a NavBackStackEntry instead.
             case 16:
@@ -113,4 +108,27 @@
                 return NavKeySerializer.a((ClassSerialDescriptorBuilder) value);
         }
     }
+
+    // Runs the NavDestination helper for the kinds invoke routes here. invoke has already cast
+    // the argument, so a mismatched type still fails there with ClassCastException.
+    private Object applyToDestination(NavDestination destination) {
+        switch (kind) {
+            case 3:
+                return NavControllerImpl.j(destination);
+            case 4:
+                return NavControllerImpl.k(destination);
+            case 5:
+                return NavControllerImpl.m(destination);
+            case 11:
+                return ((NavDestination.Companion) null).a(destination);
+            case 13:
+                return ((NavGraph.Companion) null).a(destination);
+            case 14:
+                return NavGraphBuilder.a(destination);
+            case 15:
+                return NavGraphImpl.a(destination);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
 }
